The image loader's download task is hard to follow. Its run method mixes the disk lookup, the in-flight bookkeeping, the HTTP connection and the hand-off to the UI in one nested block. It also repeats itself. Placing the bitmap and remembering it in memory is written out once for the disk hit and again for the download. The in-flight flag is cleared in two separate spots. The cache file name is built by hand in both the read and the write path. I want the same behaviour, but with each step stated once, so later fixes only have to be made in one place.

Today `ImageDownloader.run` does everything itself. It declares a `HttpURLConnection` up front and asks `getFileFromStorage` for a bitmap. On a hit it posts an `ImagePlacer` and calls `addBitmapToMemCache`. Otherwise it enters a try block. Inside, it checks `serverRequests`, sets the flag, opens the connection, decodes the stream and saves the result. Then it conditionally posts an `ImagePlacer`, adds to the memory map and clears the flag. The catch clears the flag a second time, and the finally disconnects the connection.

The two endings for a bitmap, placing it and promoting it to memory, are the same two calls in the same order, written twice. The flag removal is also written twice, once at the end of the try and once in the catch. The reason is that the in-flight check sits inside the try, and a task that merely skips must not clear a flag another task owns.

The same duplication shows in the storage helpers. `getFileFromStorage` and `saveBitmap` each build `new File(cacheDir, url.hashCode() + FILE_EXT)` on their own. The naming rule, including the comment about `-12345.jpg` and colliding hashes, is documented at only one of them. If the naming ever changed, the two paths could drift apart, and a read would silently miss files the write path produced. I want one small private method that returns the cache file for a URL, and both helpers should call it. The naming comment moves onto that method, because that is where the rule then lives.

`getFileFromStorage` also opens a `FileInputStream` and closes it by hand. If `decodeStream` threw a runtime exception, `close` would never run. `saveBitmap` already uses try-with-resources for its output stream, so the reading side should match. I keep the local `fromStorage` variable and assign it inside the try-with-resources body rather than returning from inside it. That way a failing `close` still leaves an already decoded bitmap to be returned, exactly as the current lines do. Another early return handles the missing-file case, so the method no longer nests the decode under `if (file.exists())`. A missing file still yields null and logs nothing, as today.

For `run`, I split the network part into its own method on `ImageDownloader`. It opens the connection, sets `setDoInput(true)`, connects, decodes the input stream and returns the bitmap. It disconnects in its own finally block. Keeping the connection local to that method means `run` no longer carries a nullable `connection` variable through the whole body.

One observable shift comes from this. The disconnect now happens right after the decode, before `saveBitmap` and before the bitmap is posted. Today it happens at the very end. The bitmap is fully decoded by then and nothing later touches the stream, so disconnecting earlier is harmless. If anything, it frees the connection sooner.

The second helper takes a bitmap, posts an `ImagePlacer` when the bitmap is non-null, and then always calls `addBitmapToMemCache`. The always part is deliberate. The download path today stores a null after a failed decode, and the comment there says the null is treated as a miss so the next `showImage` retries. I keep that exactly. For the disk path the bitmap is non-null by construction, so the null check changes nothing there. The order is still post first, cache second, in both paths.

With those pieces, `run` reads as a short sequence. First it tries the disk, and on a hit it hands off and returns. Next, if `serverRequests` already holds the URL, it returns with the ImageView unchanged. Otherwise it sets the flag and enters a try. The try downloads, saves and hands off. The catch only prints the stack trace, and the finally clears the flag. The in-flight check moves outside the try, so the finally can never clear a flag that this task did not set. That is why a plain finally is safe now, where it would not have been with the check inside.

I considered moving the removal into a finally while leaving the check inside the try, guarded by a local boolean. That keeps the nesting and adds state, which is the opposite of the goal. I also considered making the check-and-set atomic with `putIfAbsent`. That changes concurrency behaviour, and it may need a newer platform level than the project targets, so it is not part of this cleanup.

The flag is cleared at the same moment as before on success. It is cleared after `addBitmapToMemCache`, so there is no window where neither the flag nor the memory entry marks the URL. On failure, besides the earlier disconnect, the only other difference is that `printStackTrace` runs just before the removal instead of just after, which nobody can observe. `serverRequests.get` cannot throw on a synchronized map, so lifting it out of the try loses no handling.

Here are the paths with concrete inputs. Take a URL whose cache file exists. Both before and after, `getFileFromStorage` decodes it, an `ImagePlacer` is posted, the bitmap lands in `memCache`, and no connection is opened. Take the same URL with no file while a second task for it is already downloading. Before, the check inside the try sees `true` and falls through to a finally with a null connection. After, `run` returns at the check. In both cases nothing is posted and the flag stays with the first task.

Now take a URL whose server answers with something that is not an image. `decodeStream` returns null. `saveBitmap` calls `compress` on null, catches the exception, deletes the file and logs the error. No `ImagePlacer` is posted, null goes into `memCache`, and the flag is cleared. Before the change, the same happens in the same order. Take a URL whose host refuses the connection. `connect` throws an `IOException`, the download method's finally disconnects, the exception reaches `run`'s catch and is printed, and the finally clears the flag. The outcome is the same as before. A malformed URL goes the same way, since `MalformedURLException` is an `IOException`.

No caller can tell the difference. `showImage`, `clearCache` and the constructor are untouched, and the new methods are private. The cache still uses the same file names and the same JPEG quality, so images saved by an older build are still found. A test worth pinning down would run `showImage` twice for one URL with a file already in the cache folder. It would check that the second call is served from memory. A failing URL should leave the ImageView unchanged and allow a later retry.

@@ -82,17 +82,19 @@
         memCache.clear();
     }
 
+    private File getCacheFile(String url){
+        // File names come from String.hashCode; for example, a hash of -12345 gives
+        // -12345.jpg. Two URLs with equal hashes share one file.
+        return new File(cacheDir, url.hashCode() + FILE_EXT);
+    }
+
     private Bitmap getFileFromStorage(String url){
+        File file = getCacheFile(url);
+        if (!file.exists())
+            return null;
         Bitmap fromStorage = null;
-        try {
-            // File names come from String.hashCode; for example, a hash of -12345 gives
-            // -12345.jpg. Two URLs with equal hashes share one file.
-            File file = new File(cacheDir,url.hashCode()+FILE_EXT);
-            if (file.exists()){
-                FileInputStream in = new FileInputStream(file);
-                fromStorage = BitmapFactory.decodeStream(in);
-                in.close();
-            }
+        try (FileInputStream in = new FileInputStream(file)) {
+            fromStorage = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             Log.i(LOG_TAG,"Cached bitmap not found!");
         }
@@ -101,7 +103,7 @@
 
     private void saveBitmap(Bitmap downloadedBitmap, String url){
         //Save picture
-        File file = new File(cacheDir, url.hashCode() + FILE_EXT);
+        File file = getCacheFile(url);
         try {
             file.createNewFile();
             try (FileOutputStream fOut = new FileOutputStream(file)) {
@@ -136,52 +138,58 @@
 
         @Override
         public void run() {
-            HttpURLConnection connection = null;
             Bitmap bitmap = getFileFromStorage(imageUrl);
             if (bitmap!=null){
                 // A bitmap found on disk is promoted to memory, so later showImage calls skip the
                 // pool.
-                mHandler.post(new ImagePlacer(bitmap,imageView));
-                addBitmapToMemCache(imageUrl,bitmap);
+                placeAndRemember(bitmap);
                 return;
             }
+
+            // A task that finds the URL already in flight does nothing, leaving its ImageView
+            // unchanged.
+            if (serverRequests.get(imageUrl) != null)
+                return;
+
+            serverRequests.put(imageUrl, true);
             try {
-
-                // A task that finds the URL already in flight does nothing, leaving its ImageView
-                // unchanged.
-                if (serverRequests.get(imageUrl) == null) {
-
-                    serverRequests.put(imageUrl, true);
-
-                    URL url = new URL(imageUrl);
-
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.setDoInput(true);
-                    connection.connect();
-
-                    InputStream input = connection.getInputStream();
-                    Bitmap downloadedBitmap = BitmapFactory.decodeStream(input);
-
-                    saveBitmap(downloadedBitmap, imageUrl);
-
-                    if (downloadedBitmap!=null)
-                        mHandler.post(new ImagePlacer(downloadedBitmap,imageView));
-                    // A failed decode stores null, which memCache.get treats as a miss, so the
-                    // next showImage retries.
-                    addBitmapToMemCache(imageUrl, downloadedBitmap);
-
-                    serverRequests.remove(imageUrl);
-                }
+                Bitmap downloadedBitmap = downloadBitmap();
+                saveBitmap(downloadedBitmap, imageUrl);
+                // A failed decode stores null, which memCache.get treats as a miss, so the
+                // next showImage retries.
+                placeAndRemember(downloadedBitmap);
             }
             catch (Exception e) {
-                // Clearing the flag on failure lets a later request try again.
+                e.printStackTrace();
+            }
+            finally {
+                // Clearing the flag after success or failure lets a later request try again.
                 serverRequests.remove(imageUrl);
-                e.printStackTrace();
+            }
+        }
+
+        private Bitmap downloadBitmap() throws IOException {
+            HttpURLConnection connection = null;
+            try {
+                URL url = new URL(imageUrl);
+
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setDoInput(true);
+                connection.connect();
+
+                InputStream input = connection.getInputStream();
+                return BitmapFactory.decodeStream(input);
             }
             finally {
                 if (connection != null)
                     connection.disconnect();
             }
+        }
+
+        private void placeAndRemember(Bitmap bitmap) {
+            if (bitmap!=null)
+                mHandler.post(new ImagePlacer(bitmap,imageView));
+            addBitmapToMemCache(imageUrl, bitmap);
         }
     }
 
